When a later page is appended, new groups whose time matches an existing group are supposed to be folded into that group. The folding loop can skip a group right after one it has just merged. When a reply holds two groups with the same time as an existing group, the second one shows up as a duplicate section header. Every matching group should be merged.

On a load-more reply with a non-empty list, the listener takes the adapter's current groups as oldData and the reply's groups as newData. For each old group it walks newData by index j. When the times match, it appends the new group's items to the old group and calls newData.remove(j). The j loop then still increments. The element that moved into slot j after the removal is never compared against that old group. Whatever is left in newData goes to addData as separate groups.

Take oldData holding one group G with time "05-01" and two items. The reply's newData is N1 ("05-01", three items), N2 ("05-01", one item) and N3 ("04-30", four items). With the present lines, i=0 and j=0 match, so G gets N1's three items and N1 is removed, leaving N2 and N3. j becomes 1 and only N3 is checked, which does not match. The loop ends and addData receives N2 and N3, so the list shows a second "05-01" header with one item. With the intended behaviour, G ends up with six items and only N3 is appended. When every time is unique, for example old A(t1), B(t2) and new X(t1), Y(t2), the current loop happens to work. This is because a skipped group gets another chance against the next old group. The defect bites only when one old group should absorb more than one new group.

I could patch the index loop with a j-- after the removal. But that keeps removal buried inside a double index loop, and the next reader will trip over it the same way. It reads more directly to drive the outer loop over newData with an Iterator. For each new group I look for the first old group with the same time, append its items, remove it through the iterator and break. Then each new group is examined exactly once, removal can never shift an unvisited element past the cursor, and a matched group can never be merged twice. This needs an import of java.util.Iterator. The removal still mutates the reply's list, as it does today, so the list probably has to stay a mutable list such as the ArrayList a JSON parser produces. remove(j) already relies on that.

Everything around the merge stays put. loadMoreComplete still runs first, an empty or null later page still takes loadMoreEnd(false), and the first page still replaces the data. The oldData != null && size > 0 guard is kept, and comparison stays on getTime().equals, so a null time on an old group behaves as it does now. New groups that match nothing still reach addData in their original order. Merged items still go straight into the adapter's own group lists without a separate notification, which is unchanged behaviour.

A test should feed a second page whose list has two groups sharing an existing group's time, plus one fresh group. It should assert that the existing group holds all merged items in reply order and that addData receives only the fresh group. A second case with distinct times on both sides should confirm that results match the current output.

@@ -10,6 +10,7 @@
 import com.brarorel.app.list.AllSlideActivity;
 import com.brarorel.app.net.OnResponseListener;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,16 +43,21 @@
                 }else{
                     List<ContactSlideListBean> oldData = activity.adapter.getData();
                     List<ContactSlideListBean> newData = data.getList();
-                    // merge groups of the same time into the existing ones
+                    // merge groups of the same time into the existing ones; every new group is
+                    // checked once, so none is skipped after another one has been merged
                     if (oldData!=null && oldData.size()>0){
-                        for (int i = 0; i < oldData.size(); i++) {
-                            for (int j = 0; j < newData.size(); j++) {
-                                if (oldData.get(i).getTime().equals(newData.get(j).getTime())){
+                        Iterator<ContactSlideListBean> it = newData.iterator();
+                        while (it.hasNext()) {
+                            ContactSlideListBean newGroup = it.next();
+                            for (int i = 0; i < oldData.size(); i++) {
+                                ContactSlideListBean oldGroup = oldData.get(i);
+                                if (oldGroup.getTime().equals(newGroup.getTime())){
                                     // The new items are appended to a group's data list inside the
                                     // adapter's own list. Only the groups left in newData go
                                     // through addData.
-                                    oldData.get(i).getData().addAll(newData.get(j).getData());
-                                    newData.remove(j);
+                                    oldGroup.getData().addAll(newGroup.getData());
+                                    it.remove();
+                                    break;
                                 }
                             }
                         }
